The ad-flow tests mostly check results only at the very end, so several promises in their own comments are never pinned down. Nothing shows that five binds are too few for the browsing ad. Nothing shows that a publish without a higher revision keeps the cached slot. The frequency counters are only exercised for a single slot, and banners-mode reporting is only tested with the mode switched on. The suite should check these boundaries directly, read the log after each launch, and cover the quiet path outside banners mode. That way a regression in counting, caching or reporting fails a named test instead of slipping through.

Most of these tests follow one pattern. Launch once so the bundled settings are cached, edit a copy, publish it with a higher revision, relaunch, and then read the "shown" log, the show and click counters, or the toasts. The pattern works, but several assertions come only at the end of a long sequence. Several comments also describe behaviour that no assertion actually checks.

The first gap is the browsing test. Its comment says six binds bring the first ad and seven more bring the second. The test calls bindThumbnails(gallery, 6) and then bindThumbnails(gallery, 7) and checks only after each batch. A threshold that fired at four or five binds would pass just as well, because the log is read only after the sixth. I want to split each batch so the boundary is pinned. Five binds should leave shownAds empty and the counter under fourth at zero, and the sixth should produce the single entry and a count of one. Then six more binds should leave one entry, and the seventh should add the second. I also want the counter under fourth to read two at the end.

Splitting the batches changes which positions are bound, because bindThumbnails restarts its index at zero on each call. Its own comment says the index wraps and any bind total works, so the adapter position should not matter to the counting. Still, the test only needs binds, not particular positions. A quick worked example: the current lines give an empty log before the first call, then one entry after six binds. The new lines give an empty log after five binds and one entry after the sixth, for the same total of six.

The second gap is the comment "Each publish uses a revision above every earlier one, so the next launch takes the edited slot instead of keeping the cached one." This is central to how every other test is set up, yet no test shows what happens when the revision is not higher. I want a dedicated test for that. It publishes an AdMob slot at valencia plus two and launches, then publishes an Audience Network slot at the same revision, then at valencia plus one, and finally at valencia plus three. The expected log reads admob-kept, admob-kept, admob-kept and then audience-new. That shows that equal and lower revisions are ignored and only a strictly higher one takes effect.

For that test I write the slot string out in full, in the form the cap test already uses, "5,5,0,1," plus the draw maximum plus the network setting plus unit plus pre-ad time. I do not use slot() for it. I do not know the caps slot() uses, and this test needs one AdMob slot to show three times. The cap test shows that a show cap of five or a click cap of five, with delay zero and frequency one, is not what holds back a launch ad over two launches. Three launches stay under a cap of five.

The first test carries a comment that the Audience Network launch is "checked only through the log entries asserted at the end." That is weaker than it needs to be. If the AdMob entry were written late, or the Audience Network entry landed only on the Unity launch, the final list could still come out right. I want to assert the log right after the AdMob launch and after the Audience Network launch, and rewrite that comment to match. The final three-entry assertion stays as it is.

The cap test has the same shape. Two launches per slot, then one combined assertion. The caps promise that the first launch shows and the second does not, but a slot that skipped the first launch and showed on the second would give the same final list. I want an assertion after each of the four launches, so that admob-cap appears after the first launch and the log is unchanged after the second. The Unity slot gets the same treatment. The final assertion stays.

The canShowInterstitial test covers one slot name, "tracker". The refusal it checks is keyed by "recognized" plus the slot name, which suggests each slot keeps its own state. Nothing pins that down. I want a test that interleaves calls for "tracker" and "other" with the same delay 1 and frequency 2. Each slot should still give false, true, false, true, false, as the existing test shows for one slot on its own. Storing the maximum under "recognizedtracker" should then refuse the next tracker call but not the next other call. Following the pattern, the sixth call of a frequency-2 slot with delay 1 is a passing call, so the other slot should answer true.

A second canShowInterstitial case stores the maximum before any call and then makes five calls. The existing test only shows that a call is refused after the pattern has run. It does not show that the draw check overrides the delay and frequency from the start. With the draw already at the maximum, all five answers should be false, including the second and fourth calls that would otherwise pass.

Banners mode is tested only with the mode switched on, through launchInBannersMode, which sets strippers to the ali setting. The failed-load test checks that the toast ends with the savings setting. Nothing checks that the same failed load stays silent when strippers keeps its cached value. I want a test that publishes the same empty AdMob unit in rounding22 without touching strippers. It should assert that the banners preference is false, pause and resume, and then assert that there is no latest toast and nothing was shown. I use assertNull on ShadowToast.getTextOfLatestToast() rather than a toast count, because that call is already used here and returns null when no toast has appeared. The banners check up front guards against the cached strippers already turning the mode on, which would make the silent check meaningless.

The three banners-mode tests themselves can be sharpened slightly without loosening anything. The failed load and the unknown network should not log any shown ad, so each gains an empty-log assertion. The openScreen-from-searches test already checks the deposition toast and an empty log. It should also check that the counter under fourth stays at zero, because openScreen was called with that key and a refused open should not count a show.

Finally, onDestroyDestroysTheAds checks only the case where the browsing interstitial is loaded but was never shown. After a shown ad, the interstitial is the one that was displayed, and the resume path would replace it. Destroying right straight after a show, without a resume, is a separate path. I want a test that sets the same browsing numbers as the browsing test, shantinath 0 and shripal 6, binds six thumbnails, checks the single AdMob entry, and then destroys the activity. The static interstitial should be null, as in the unshown case.

For every new test I reuse the helpers and calls already in the file: launch, cachedSettings, publish, number, setting, slot, shownAds, prefs, bindThumbnails and the AdManager statics. No new imports are needed, since assertFalse, assertNull, Arrays, Collections and Gallery are already imported. No existing assertion is removed or relaxed. Each change either adds an earlier check of a value already checked later, or adds a new case next to the one it extends.

@@ -51,8 +51,11 @@
 
         settings.rounding21 = slot("porter", "audience-launch", 0);
         publish(number("valencia") + 2, settings);
-        // This launch is checked only through the log entries asserted at the end.
-        launch();
+        // Each launch writes its entry right away, so the log is read after every launch as well
+        // as at the end.
+        assertEquals(Collections.singletonList("AdMob shown admob-launch"), shownAds());
+        launch();
+        assertEquals(Arrays.asList("AdMob shown admob-launch", "AudienceNetwork shown audience-launch"), shownAds());
 
         settings.rounding21 = slot("raider", "game#unity-launch", 0);
         publish(number("valencia") + 3, settings);
@@ -147,8 +150,12 @@
         assertTrue(AdManager.admobInterstitial.isLoaded());
         assertTrue(shownAds().isEmpty());
 
-        // Exactly six binds show the ad once and add one to the counter under fourth.
-        bindThumbnails(gallery, 6);
+        // Five binds are not enough; the sixth shows the ad once and adds one to the counter under
+        // fourth.
+        bindThumbnails(gallery, 5);
+        assertTrue(shownAds().isEmpty());
+        assertEquals(0, AdManager.getShowCount(controller.get(), setting("fourth")));
+        bindThumbnails(gallery, 1);
         assertEquals(Collections.singletonList("AdMob shown admob-browse"), shownAds());
         assertEquals(1, AdManager.getShowCount(controller.get(), setting("fourth")));
 
@@ -162,8 +169,12 @@
         controller.pause().resume();
         assertSame(renewed, AdManager.admobInterstitial);
 
-        bindThumbnails(gallery, 7);
+        // Six of the seven further binds leave the log alone; the seventh brings the second ad.
+        bindThumbnails(gallery, 6);
+        assertEquals(Collections.singletonList("AdMob shown admob-browse"), shownAds());
+        bindThumbnails(gallery, 1);
         assertEquals(Arrays.asList("AdMob shown admob-browse", "AdMob shown admob-browse"), shownAds());
+        assertEquals(2, AdManager.getShowCount(controller.get(), setting("fourth")));
     }
 
     @Test
@@ -177,15 +188,47 @@
         settings.rounding21 = "1,5,0,1," + draws + "," + setting("cedar") + ",admob-cap,0";
         publish(number("valencia") + 1, settings);
         launch();
-        launch();
+        assertEquals(Collections.singletonList("AdMob shown admob-cap"), shownAds());
+        launch();
+        assertEquals(Collections.singletonList("AdMob shown admob-cap"), shownAds());
 
         // Here the click cap of 1 is what holds the Unity slot to one show over two launches.
         settings.rounding21 = "5,1,0,1," + draws + "," + setting("raider") + ",game#unity-cap,0";
         publish(number("valencia") + 2, settings);
         launch();
-        launch();
-
         assertEquals(Arrays.asList("AdMob shown admob-cap", "UnityAds shown unity-cap"), shownAds());
+        launch();
+
+        assertEquals(Arrays.asList("AdMob shown admob-cap", "UnityAds shown unity-cap"), shownAds());
+    }
+
+    @Test
+    public void aPublishWithoutAHigherRevisionKeepsTheCachedSlot() {
+        launch();
+        long draws = number("valencia") + 1;
+        Settings settings = cachedSettings();
+        // Caps of 5 leave room for the AdMob slot to show on each of the launches below.
+        settings.rounding21 = "5,5,0,1," + draws + "," + setting("cedar") + ",admob-kept,0";
+        publish(number("valencia") + 2, settings);
+        launch();
+        assertEquals(Collections.singletonList("AdMob shown admob-kept"), shownAds());
+
+        // The same revision again does not replace the cached slot, so the AdMob slot shows again.
+        settings.rounding21 = "5,5,0,1," + draws + "," + setting("porter") + ",audience-new,0";
+        publish(number("valencia") + 2, settings);
+        launch();
+        assertEquals(Arrays.asList("AdMob shown admob-kept", "AdMob shown admob-kept"), shownAds());
+
+        // A lower revision is ignored as well.
+        publish(number("valencia") + 1, settings);
+        launch();
+        assertEquals(Arrays.asList("AdMob shown admob-kept", "AdMob shown admob-kept", "AdMob shown admob-kept"), shownAds());
+
+        // Only a revision above every earlier one brings the edited slot in.
+        publish(number("valencia") + 3, settings);
+        launch();
+        assertEquals(Arrays.asList("AdMob shown admob-kept", "AdMob shown admob-kept", "AdMob shown admob-kept",
+                "AudienceNetwork shown audience-new"), shownAds());
     }
 
     @Test
@@ -207,6 +250,41 @@
     }
 
     @Test
+    public void canShowInterstitialCountsEachSlotOnItsOwn() {
+        right activity = launch().get();
+        Long maximum = number("valencia") + 1;
+        Boolean[] tracker = new Boolean[5];
+        Boolean[] other = new Boolean[5];
+        for (int call = 0; call < tracker.length; call++) {
+            // Interleaved calls still give each slot its own false, true, false, true, false.
+            tracker[call] = AdManager.canShowInterstitial(activity, "tracker", 1L, 2L, maximum);
+            other[call] = AdManager.canShowInterstitial(activity, "other", 1L, 2L, maximum);
+        }
+        assertEquals(Arrays.asList(false, true, false, true, false), Arrays.asList(tracker));
+        assertEquals(Arrays.asList(false, true, false, true, false), Arrays.asList(other));
+
+        // The draw stored at the maximum for tracker refuses tracker only; the sixth call of the
+        // other slot falls on its frequency and passes.
+        prefs().edit().putLong("recognizedtracker", maximum).commit();
+        assertFalse(AdManager.canShowInterstitial(activity, "tracker", 1L, 2L, maximum));
+        assertTrue(AdManager.canShowInterstitial(activity, "other", 1L, 2L, maximum));
+    }
+
+    @Test
+    public void canShowInterstitialRefusesEveryCallOnceTheDrawIsAtTheMaximum() {
+        right activity = launch().get();
+        Long maximum = number("valencia") + 1;
+        // With the draw at the maximum before the first call, neither the delay nor the frequency
+        // lets any call through.
+        prefs().edit().putLong("recognizedtracker", maximum).commit();
+        Boolean[] answers = new Boolean[5];
+        for (int call = 0; call < answers.length; call++) {
+            answers[call] = AdManager.canShowInterstitial(activity, "tracker", 1L, 2L, maximum);
+        }
+        assertEquals(Arrays.asList(false, false, false, false, false), Arrays.asList(answers));
+    }
+
+    @Test
     public void aFailedLoadShowsItsErrorInBannersMode() {
         // The empty unit id is the only change from a working AdMob slot.
         ActivityController<right> controller = launchInBannersMode("cedar", "");
@@ -217,6 +295,25 @@
 
         // The failed load's toast ends with the setting under savings.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(setting("savings")));
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadStaysQuietOutsideBannersMode() {
+        launch();
+        Settings settings = cachedSettings();
+        // The same empty AdMob unit as above, but strippers keeps its cached value, so banners mode
+        // stays off.
+        settings.rounding22 = slot("cedar", "", 0);
+        publish(number("valencia") + 1, settings);
+        ActivityController<right> controller = launch();
+        assertFalse(prefs().getBoolean("banners", false));
+
+        controller.pause().resume();
+
+        // Outside banners mode the failed load reports nothing and shows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
@@ -227,6 +324,7 @@
         controller.pause().resume();
 
         assertEquals(setting("zealand"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
@@ -241,6 +339,8 @@
 
         assertEquals(setting("deposition"), ShadowToast.getTextOfLatestToast());
         assertTrue(shownAds().isEmpty());
+        // The refused open does not count a show under the key it was given.
+        assertEquals(0, AdManager.getShowCount(other, setting("fourth")));
     }
 
     @Test
@@ -254,6 +354,27 @@
 
         // Destroying right clears the static AdMob interstitial, so no loaded ad is kept after the
         // activity is gone.
+        controller.pause().stop().destroy();
+
+        assertNull(AdManager.admobInterstitial);
+    }
+
+    @Test
+    public void onDestroyAfterAShownBrowsingAdStillClearsTheInterstitial() {
+        launch();
+        Settings settings = cachedSettings();
+        // The same numbers as the browsing test, so six binds show the browsing ad.
+        settings.shantinath = 0;
+        settings.shripal = 6;
+        settings.rounding22 = slot("cedar", "admob-destroy-shown", 0);
+        publish(number("valencia") + 1, settings);
+        ActivityController<right> controller = launch();
+        Gallery gallery = controller.get().findViewById(R.id.cory);
+        bindThumbnails(gallery, 6);
+        assertEquals(Collections.singletonList("AdMob shown admob-destroy-shown"), shownAds());
+
+        // No resume comes between the show and the destroy, so the shown interstitial is the one
+        // that has to be cleared.
         controller.pause().stop().destroy();
 
         assertNull(AdManager.admobInterstitial);
